getContext() runs on every context lookup, including each requireContext() call, yet it asks the host for its context and then calls into the one-time init again every time. The first call asks the host three times. Make the common path do only the work it needs, without changing what is returned.

getContext() first reads super.getContext() to decide whether to return null. It then calls initBaseContext() unconditionally, and only then returns baseContext. Once the wrapper exists, initBaseContext() does nothing but a null check, so every steady-state call pays an extra method call for nothing. On the very first call it is worse. The guard reads super.getContext(), then initBaseContext() reads it again to build the wrapper and a third time to compute hasHiltContext. getContext() is what requireContext() and most view and resource code go through, so it is the path worth trimming.

I want to read the host context once per getContext() call into a local and hand that value to the initialiser. I also want to skip the init call entirely when baseContext is already set. The onAttach overrides call the no-argument initBaseContext(), so I keep that form as a thin delegate that reads super.getContext() once. A second private form does the work from a given context. I considered keeping a local copy of baseContext as well, but the field is plain and only touched on the main thread, so a simple null check before the init call is enough.

Behaviour must stay identical. Before attach, hostContext is null and hasHiltContext is false, so null is still returned without building a wrapper. After detach with hasHiltContext true, hostContext is null but baseContext is necessarily non-null, because hasHiltContext is only set together with it. So no init runs with a null context, and the old wrapper comes back as before. super.getContext() returns the same value within one call on the main thread, so passing it down gives the same wrapper and the same flag.

Take an attached fragment whose wrapper already exists. Today a getContext() call makes one host read plus one initBaseContext() call. Afterwards it makes one host read and no call. On the first getContext() after attach, which happens when onAttach has not built the wrapper yet, the host is read three times today and once afterwards. A test should pin down that getContext() returns null before attach, that it returns the same instance on repeated calls, and that it still returns it after detach when the fix flag is disabled.

@@ -41,12 +41,17 @@
 
     @Override
     public Context getContext() {
+        // Read the host context once per call; this runs on every context lookup.
+        Context hostContext = super.getContext();
         // Before attach there is no host context, and without the flag null is returned instead of
         // building a wrapper.
-        if (super.getContext() == null && !hasHiltContext) {
+        if (hostContext == null && !hasHiltContext) {
             return null;
         }
-        initBaseContext();
+        // Once the wrapper exists there is nothing left to initialise.
+        if (baseContext == null) {
+            initBaseContext(hostContext);
+        }
         return baseContext;
     }
 
@@ -59,11 +64,15 @@
 
     // Internal Hilt methods
     private void initBaseContext() {
+        initBaseContext(super.getContext());
+    }
+
+    private void initBaseContext(Context hostContext) {
         // Built once; later calls keep the first wrapper, which is why onAttach(Activity) checks that a reattach
         // uses the same activity.
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
